The past payments tests only ever send $25.00, so they cannot tell whether the history shows the amount that was sent or merely a fixed round one, and cents are never exercised. Let a test choose the amount it sends, and cover an amount with dollars and cents both for a payment to a bank member and for one to an outsider. Also check that a payment appears only in the section it belongs to, and that no pending section remains once the payment is canceled. Tests that do not care about the amount should keep sending $25.00.

The helper sendThenOpenHistory takes a payees screen and an e-mail, and hands confirm the literal 2500. Every test that goes through it therefore sends $25.00. The only check on an amount is in aSentPaymentIsInTheHistory, which joins the list's texts and looks for "25.00". That check passes whenever the screen shows 25.00, whatever the reason.

This matters because the history is where a person verifies what was sent. If the screen, or the bank the tests run against, gave back a fixed amount, or dropped the cents, the present check would not notice: 2500 has zero cents, so a rendering that always writes ".00" looks right. One more amount with non-zero cents closes that gap, provided the test can ask for it.

So the need is an option on the helper. I give it a third parameter, cents, and keep the two-argument form, which passes 2500 on. The two-argument helper is package-private and static, so other tests in the package may well call it; keeping its signature and its $25.00 means nothing changes for them. It also keeps the existing tests short, since the payees test and the cancel test have no interest in the amount.

The alternative is to change the fixed 2500 to something with cents and leave the helper alone. That would be smaller, but a single fixed amount still cannot show that the history follows what was sent, and it would silently change what every existing test sends. Calling confirm straight from a new test is another way, but then the wait for the finish dialog, the tap on past payments and the wait for two rows would all have to be repeated there. An option on the helper avoids both.

For the amount I take 1234. All four digits differ, so swapped or lost digits show up, and it shares no reading with the usual one. With the present lines, a test can only produce 2500 and look for "25.00". With the new ones, sending 1234 to the member must put "12.34" on the list, and "25.00" must not be there. If the amount were fixed, the first check fails; if the cents were cut to zeros, the list would show "12.00" and the first check fails again.

The second new case sends the same 1234 to somebody outside the bank. The pending section is the other place where a payment can stand, and today only its title and its cancellation are exercised, never the amount in its row. The pending row probably uses the same view as a processed one, but that is exactly the kind of assumption a test should pin down rather than rely on.

Both new cases also need to say which kind of person they pay. Today that is carried by two literal addresses, with the meaning given in comments next to the calls, and the outsider's address is written three times. With more cases sending to each kind, I name the two addresses MEMBER_EMAIL and OUTSIDER_EMAIL, private to the class, with the consequence of each in its comment. The values stay as they are, so the payments land where they land now. In the payees test the address sent to and the address looked for among the recipients become the same constant, which is what that test means.

Sections deserve a sharper check too. The helper waits for two rows, a section title and one payment, so there is room for only one title. A member's payment should therefore show HISTORY and no PENDING, and an outsider's the reverse. Of the two titles, the present member test checks only that HISTORY is there. I add the negative half to it and to the outsider case, after the positive one has been waited for, so the list is already filled when the absence is read. Reading the absence first would prove nothing, because an empty list also lacks the title.

The cancel test has a similar gap. Its comment says the history comes back with nothing left pending, but the assertions look only at the first payment's status and at the canceled text in the list. I add a check that the PENDING title is gone after going back. I put it through until like its neighbours, because the list is refreshed after the answer and I would rather not depend on the title and the status text being redrawn in the same step. Before the cancellation that title is there; afterwards the only payment is canceled, so no section for waiting payments should remain.

To keep these checks readable I add two small readers beside the helper. One joins the list's texts into a single string, which keeps the present tolerance for an amount sitting inside a longer text. The other asks whether a section title stands among the texts, and it compares whole texts, as the HISTORY check does now. That distinction matters: a status text that merely contains a word like the title must not count as the section.

The joined check stays a substring match, so "12.34" would also be found inside "112.34". I leave that as it is. Tightening it would mean fixing the exact form of the amount, including any currency sign, and nothing in these lines settles that form. The absence of "25.00" and the odd digits already catch the mistakes I care about here.

Nothing else has to move. The finish message is awaited by name, and confirm types the same name whatever the e-mail, so a different amount does not disturb that wait. The count of two rows also holds for any single payment. One thing still has to be checked when the tests run: that $12.34 lies within whatever limits the send screen applies. It is smaller than the amount already used, so only a minimum could stand in the way, and that seems unlikely. The opening comment should mention the choice of amount and the two named addresses, so that a reader knows both before reaching the tests.

@@ -4,7 +4,8 @@
  * finish dialog, then taps past payments on the same payees screen and waits for the history's two
  * rows. The tests then read the history list's views, return to the payees screen, or pick the
  * pending payment, delete it and wait for the server's refreshed list. Which section a payment
- * lands in depends on the e-mail the test sends to.
+ * lands in depends on the e-mail the test sends to: MEMBER_EMAIL is paid at once, OUTSIDER_EMAIL
+ * waits. A test may also choose the amount it sends, to find that very amount in the history.
  */
 package com.aldania.core.activity.payment;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class P2PHistoryTest
 {
+    /** A member of the bank: a payment sent here is processed at once and stands under HISTORY. */
+    private static final String MEMBER_EMAIL = "sam.lee@mail.example";
+
+    /** Not a member of the bank: a payment sent here waits under PENDING and can be canceled. */
+    private static final String OUTSIDER_EMAIL = "jordan@mail.example";
+
     /**
      * Restores the seeded bank after each test, so a payment sent here is not in the next test's
      * history.
@@ -47,9 +54,15 @@
     /** From the payees, sends $25.00 to the e-mail, then opens the past payments, loaded with their one section. */
     static P2PHistoryListActivity sendThenOpenHistory(P2PPayeeListActivity payees, String email)
     {
+        return sendThenOpenHistory(payees, email, 2500);
+    }
+
+    /** The same with an amount of the test's choice, in cents. */
+    static P2PHistoryListActivity sendThenOpenHistory(P2PPayeeListActivity payees, String email, int cents)
+    {
         // confirm always types the same first and last name, so the finish message names that
         // person whatever e-mail is used.
-        tap(confirm(payees, email, 2500), R.id.btn_send_p2p_payment);
+        tap(confirm(payees, email, cents), R.id.btn_send_p2p_payment);
         assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof HoloDialog
                 && ((HoloDialog) ShadowDialog.getLatestDialog()).messageText.getText().toString().contains("Jordan Reyes")));
 
@@ -63,34 +76,66 @@
         return history;
     }
 
+    /** The history list's texts joined into one string, so an amount is found even inside a longer text. */
+    private static String shownText(P2PHistoryListActivity history)
+    {
+        return String.join(" ", AppStart.texts(history.pullToRefreshList.getRefreshableView()));
+    }
+
+    /** Whether the history list shows a section of this title; the title must be a whole text of its own. */
+    private static boolean showsSection(P2PHistoryListActivity history, String title)
+    {
+        return AppStart.texts(history.pullToRefreshList.getRefreshableView()).contains(title);
+    }
+
     @Test
     public void aSentPaymentIsInTheHistory()
     {
         // a member of the bank: paid at once
-        P2PHistoryListActivity history = sendThenOpenHistory(openSendMoney(), "sam.lee@mail.example");
-        // the HISTORY section holds the processed payment
-        assertTrue(until(() -> AppStart.texts(history.pullToRefreshList.getRefreshableView()).contains("HISTORY")));
-        // The texts are joined into one string, so the amount is found even inside a longer text.
-        assertTrue(String.join(" ", AppStart.texts(history.pullToRefreshList.getRefreshableView())).contains("25.00"));
+        P2PHistoryListActivity history = sendThenOpenHistory(openSendMoney(), MEMBER_EMAIL);
+        // the HISTORY section holds the processed payment, and nothing waits
+        assertTrue(until(() -> showsSection(history, "HISTORY")));
+        assertFalse(showsSection(history, "PENDING"));
+        assertTrue(shownText(history).contains("25.00"));
+    }
+
+    @Test
+    public void theAmountSentIsTheAmountInTheHistory()
+    {
+        // four different digits, so lost cents or a fixed amount would show
+        P2PHistoryListActivity history = sendThenOpenHistory(openSendMoney(), MEMBER_EMAIL, 1234);
+        assertTrue(until(() -> showsSection(history, "HISTORY")));
+        assertTrue(shownText(history).contains("12.34"));
+        assertFalse(shownText(history).contains("25.00"));
+    }
+
+    @Test
+    public void aPaymentToAnOutsiderWaitsWithItsAmount()
+    {
+        P2PHistoryListActivity history = sendThenOpenHistory(openSendMoney(), OUTSIDER_EMAIL, 1234);
+        // the PENDING section holds the payment, and nothing is processed yet
+        assertTrue(until(() -> showsSection(history, "PENDING")));
+        assertFalse(showsSection(history, "HISTORY"));
+        assertTrue(shownText(history).contains("12.34"));
     }
 
     @Test
     public void backOnThePayeesThePersonPaidIsARecentRecipient()
     {
         P2PPayeeListActivity payees = openSendMoney();
-        sendThenOpenHistory(payees, "jordan@mail.example");
+        sendThenOpenHistory(payees, OUTSIDER_EMAIL);
         // back from the history, the payees screen shows again
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(payees);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(payees);
         ListView list = (ListView) payees.findViewById(R.id.payee_list);
-        assertTrue(until(() -> AppStart.texts(list).contains("jordan@mail.example")));
+        assertTrue(until(() -> AppStart.texts(list).contains(OUTSIDER_EMAIL)));
     }
 
     @Test
     public void aPendingPaymentIsCanceledFromTheHistory()
     {
         // not a member of the bank: the payment waits under PENDING, whose Edit picks it to cancel
-        P2PHistoryListActivity history = sendThenOpenHistory(openSendMoney(), "jordan@mail.example");
+        P2PHistoryListActivity history = sendThenOpenHistory(openSendMoney(), OUTSIDER_EMAIL);
         ListView list = history.pullToRefreshList.getRefreshableView();
         // Row 0 is the section title, whose date field holds the section's name.
         assertEquals("PENDING", ((TextView) history.adapter.getView(0, null, list).findViewById(R.id.txt_date)).getText().toString());
@@ -104,8 +149,10 @@
 
         // the history comes back with the payment canceled and nothing left pending
         assertTrue(until(() -> !history.paymentFields.isEmpty() && history.paymentFields.get(0).Status() == PaymentStatusEnum.Cancelled));
-        // Back after the answer; the list must then show the canceled status text.
+        // Back after the answer; the list must then show the canceled status text and no longer
+        // the PENDING title, as its only payment is canceled.
         history.onBackPressed();
         assertTrue(until(() -> AppStart.texts(list).contains(history.getString(R.string.payment_history_canceled))));
+        assertTrue(until(() -> !showsSection(history, "PENDING")));
     }
 }
